When the message center's first page comes back with no messages, the screen just shows a blank list. The empty-state placeholder in the layout is never used. Show it when page 1 is empty, hide it when rows arrive, and let a tap on it reload the first page.

Today `initView` looks up `emptyLl` and `emptyImg` but never touches them again. `setMsgCenterUI` handles page 1 by calling `adapter.setNewData` with whatever list the presenter returns. When that list is null or empty, the RecyclerView is left blank with only the 30-pixel spacer footer. The same method already tests for an empty list, but only to turn load-more off. Whatever visibility the placeholder has in the layout, probably hidden, it keeps forever.

The natural place to decide is the `page == 1` branch, right after the rows are replaced. Only a first-page response describes the whole list. An empty later page just means there is nothing more, and the rows already shown stay on screen. I use the same null-or-size-zero test the method uses for load-more, so the two decisions never disagree.

I only toggle `emptyLl` and leave the RecyclerView and refresh layout alone. The refresh layout relies on its content view for pull-to-refresh, and hiding it could take that gesture away.

Pull-to-refresh may still be awkward to trigger over an empty area, so a tap on `emptyLl` resets `page` to 1 and calls `initData`. That is the same pair of steps `onRefresh` runs. The listener is set in `initView` next to the lookup. Because `initView` runs on every view creation, the listener is simply re-set on the reused view. That is harmless. `initData` uses `presenter`, which `initView` assigns at its end, before any tap can happen.

Examples: page 1 with a list of 0 items currently shows a blank list. With the change, `emptyLl` becomes VISIBLE and load-more is disabled as before. A later page-1 response with 5 items sets it back to GONE. Page 3 returning 0 items leaves the placeholder untouched, exactly as now, and only disables load-more.

A test should pin these three cases:
- an empty first page shows the placeholder
- a non-empty first page hides it
- an empty later page does not change its visibility

@@ -173,6 +173,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.can_content_view);
         emptyLl = (LinearLayout) view.findViewById(R.id.empty_ll);
         emptyImg = (ImageView) view.findViewById(R.id.empty_img);
+        // Tapping the empty placeholder reloads the first page, like a pull-to-refresh.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Creating the adapter only once keeps loaded messages when the view is rebuilt.
@@ -293,6 +301,10 @@
         if (page == 1) {
 
             adapter.setNewData(messageCenterBean.getList());
+            // Only the first page decides the empty placeholder; an empty later page keeps the
+            // rows already shown.
+            boolean noRows = messageCenterBean.getList() == null || messageCenterBean.getList().size() == 0;
+            emptyLl.setVisibility(noRows ? View.VISIBLE : View.GONE);
         } else {
             adapter.addData(messageCenterBean.getList());
         }
